Sending an update check is harder to follow than it needs to be. sendRequest sets up the HTTP client, configures the request, fills in every header and handles the exchange in one long body. The server ip and port are joined separately for the URL and for the Host header, so the two can drift apart, and two exception handlers do exactly the same thing. Please tidy this up so each piece of setup stands on its own and nothing is written twice. The request sent, timeouts, log lines, return values and sendRequest's signature must stay as they are.

sendRequest currently does several jobs in a row before anything reaches the network. It builds the URL, fills a BasicHttpParams with two timeouts, creates the client, creates the MyHttpPost, switches off expect-continue, logs three request parameters and then adds six headers. None of these steps is difficult, but a reader who wants to know how a reply is treated has to pass through all of them first, and the client settings sit right next to request settings that have nothing to do with them.

The clearest duplication is the server address. buildUrl joins getServerIp(), a colon and getServerPort() inside its return expression, and the Host header joins the same three pieces again further down. Those two values must agree, because the Host header is meant to name the authority that the URL points at. Nothing in the code ties them together today, so a later change to how the address is formed could easily reach one and miss the other.

The second duplication is in the error handling. The handler for ClientProtocolException prints the stack trace, and so does the handler for IOException right after it. The comment in the first one even explains that it only has to come first because ClientProtocolException is a subclass of IOException. That is a rule about ordering two blocks that have no reason to be two blocks, since neither of them does anything specific to its type.

I want one small private method that returns the ip:port text, used by both buildUrl and the Host header. I call it buildHostPort to match the buildUrl and buildBody names already in the class. It takes the same UpdateRequestPara and uses the same string concatenation, so it makes no new assumption about the type of the port or about missing values. A null ip, for instance, still turns into the text null in both places, exactly as it does now.

For the setup I split along what is being built. buildHttpClient owns the parameters and the two timeouts, and buildPost owns the URL, the expect-continue switch and the headers. The alternative is a single prepare method, but it would have to hand back both a client and a request, which means a holder object or a field. Fields would also give the class state between calls that it does not need for this. Two methods with one return value each are simpler, and sendRequest keeps both as locals.

I leave the body out of buildPost deliberately. The setEntity call sits inside the try block, and constructing the entity probably can throw a checked encoding exception that the IOException handler is there to absorb. Pulling it into the new method would mean declaring that exception or moving the call of buildPost into the try, and either one blurs which failures are turned into a return code. So the BasicNameValuePair stays where it is, and the comment on buildPost says that the body is not included.

Take a server ip of ip1 and a port of 8080. Under the present lines buildUrl produces a URL whose authority is ip1:8080, and the Host header is separately concatenated to ip1:8080. With the new lines both come from buildHostPort, which returns ip1:8080 once for each use, and buildUrl wraps it with the same scheme in front and the same path behind. The strings are identical character for character; what changes is that there is only one expression left to get wrong.

For the handlers, consider execute throwing a ClientProtocolException. Today the first handler catches it and prints the trace. Afterwards the IOException handler catches it, because of the subclass relation, and prints the same trace. A plain IOException such as a connect timeout reaches the same handler as before. I considered a multi-catch, but Java does not allow alternatives related by subclassing, so the broader type alone is the right form. A short comment there records that the narrower type is covered.

Once that handler is gone, the import of ClientProtocolException has no use in code, because the name survives only in the comment. I remove it so that it does not suggest special treatment that no longer exists. The imports for BasicHttpParams, HttpConnectionParams, DefaultHttpClient and Date all stay, since the code that needs them moves within the same class and does not go away.

Order deserves a careful look. The header calls keep their sequence of Date, Host, Content-Type, User-Agent, X-3GPP-Intended-Identity and Connection, so the request should go out with them in the same order. They now run before the three log calls and not after them, which affects neither the log text nor the headers, apart from the Date value being taken a moment earlier. The URL is now built after the client object is created, so a null parameter object still ends in a NullPointerException, only one step later.

The timeouts move without any change of value: 3 * 1000 milliseconds to connect and 5 * 1000 between reads. Their comment moves along with them, because the reason for failing fast belongs beside the numbers. Both builders are still called before the try block, as the inline code is today, so an unchecked exception from a malformed URL keeps propagating to the caller and is not swallowed. I do not want a readability change to alter that boundary by accident.

A test should pin the request as the server sees it, since the new methods are private and sendRequest is the way in. A small local socket server can record what arrives and check that the Host header equals the ip and port passed in, that the six headers have their present values, and that no Expect header is sent. A second case should answer with something that is not valid HTTP, so that the client raises a protocol error, and assert that sendRequest returns -1 and does not throw.

@@ -16,7 +16,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,7 +32,18 @@
      */
     private String buildUrl(UpdateRequestPara mUpdateRequestPara)
     {
-        return "http://" + mUpdateRequestPara.getServerIp() + ":" + mUpdateRequestPara.getServerPort() + "/services/update-version/global/update";
+        return "http://" + buildHostPort(mUpdateRequestPara) + "/services/update-version/global/update";
+    }
+
+    /**
+     * 返回ip:port形式的服务器地址，url和Host包头共用
+     * 
+     * @param mUpdateRequestPara
+     * @return
+     */
+    private String buildHostPort(UpdateRequestPara mUpdateRequestPara)
+    {
+        return mUpdateRequestPara.getServerIp() + ":" + mUpdateRequestPara.getServerPort();
     }
 
     /**
@@ -57,6 +67,45 @@
     }
 
     /**
+     * 返回一个设置好超时时间的http客户端
+     * 
+     * @return
+     */
+    private HttpClient buildHttpClient()
+    {
+        // 设置连接参数
+        BasicHttpParams params = new BasicHttpParams();
+        // Connect within 3 seconds and wait at most 5 seconds between reads, so a dead server
+        // fails fast.
+        HttpConnectionParams.setConnectionTimeout(params, 3 * 1000);
+        HttpConnectionParams.setSoTimeout(params, 5 * 1000);
+        return new DefaultHttpClient(params);
+    }
+
+    /**
+     * 返回一个设置好包头的http请求，不含包体
+     * 
+     * @param mUpdateRequestPara
+     * @return
+     */
+    private MyHttpPost buildPost(UpdateRequestPara mUpdateRequestPara)
+    {
+        // 重写了getMethod方法，让其返回GET
+        MyHttpPost mPost = new MyHttpPost(buildUrl(mUpdateRequestPara));
+        // 关闭Expect: 100-continue
+        mPost.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+        // 添加请求包头
+        mPost.addHeader("Date", new Date().toGMTString());
+        mPost.addHeader("Host", buildHostPort(mUpdateRequestPara));
+        mPost.addHeader("Content-Type", "application/update-version+xml");
+        mPost.addHeader("User-Agent", "XDM-client/OMA1.0");
+        // The account from the request parameters is sent as the requesting identity.
+        mPost.addHeader("X-3GPP-Intended-Identity", mUpdateRequestPara.getAccount());
+        mPost.addHeader("Connection", "close");
+        return mPost;
+    }
+
+    /**
      * 发送请求
      * 
      * @param mUpdateRequestPara URL连接用到的各种请求参数
@@ -65,32 +114,14 @@
      */
     public int sendRequest(UpdateRequestPara mUpdateRequestPara, UpdateResult result)
     {
-        // 获取升级请求后续地址
-        String url = buildUrl(mUpdateRequestPara);
-        // 设置连接参数
-        BasicHttpParams params = new BasicHttpParams();
-        // Connect within 3 seconds and wait at most 5 seconds between reads, so a dead server
-        // fails fast.
-        HttpConnectionParams.setConnectionTimeout(params, 3 * 1000);
-        HttpConnectionParams.setSoTimeout(params, 5 * 1000);
         // http请求客户端
-        HttpClient mHttpClient = new DefaultHttpClient(params);
-        // 重写了getMethod方法，让其返回GET
-        MyHttpPost mPost = new MyHttpPost(url);
-        // 关闭Expect: 100-continue
-        mPost.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+        HttpClient mHttpClient = buildHttpClient();
+        // 带包头的请求，包体在后面添加
+        MyHttpPost mPost = buildPost(mUpdateRequestPara);
         // 打印日志输出
         UcsLog.log("UpdateRequest", "[request] server ip = " + mUpdateRequestPara.getServerIp());
         UcsLog.log("UpdateRequest", "[request] server port = " + mUpdateRequestPara.getServerPort());
         UcsLog.log("UpdateRequest", "[request] acount = " + mUpdateRequestPara.getAccount());
-        // 添加请求包头
-        mPost.addHeader("Date", new Date().toGMTString());
-        mPost.addHeader("Host", mUpdateRequestPara.getServerIp() + ":" + mUpdateRequestPara.getServerPort());
-        mPost.addHeader("Content-Type", "application/update-version+xml");
-        mPost.addHeader("User-Agent", "XDM-client/OMA1.0");
-        // The account from the request parameters is sent as the requesting identity.
-        mPost.addHeader("X-3GPP-Intended-Identity", mUpdateRequestPara.getAccount());
-        mPost.addHeader("Connection", "close");
         // 添加包体
         BasicNameValuePair nameBody = new BasicNameValuePair("", buildBody(mUpdateRequestPara));
         try
@@ -116,14 +147,9 @@
             // A non-200 reply leaves result untouched.
             return -1;
         }
-        catch (ClientProtocolException e)
-        {
-            // ClientProtocolException extends IOException, so it must be caught first or the code
-            // will not compile.
-            e.printStackTrace();
-        }
         catch (IOException e)
         {
+            // Also covers ClientProtocolException, which extends IOException.
             e.printStackTrace();
         }
         finally
